The scroll-up circle view writes the same few calculations out by hand in several places. The on-screen top of the circle is spelled out separately in the icon drawing, the label drawing and the swipe-completion step. The distance from a touch point to the circle's centre appears twice in touch handling. Resetting the radius and redrawing appears three times. setActiveState repeats the same assignments in both branches. These copies already have to agree exactly, and a later layout change could easily update one and miss another. Each should be stated once, with drawing, touch behaviour and listener calls unchanged.

The view draws a very large circle whose centre sits beyond the bottom edge, so only a cap shows. It places an icon and a label just under the top of that cap and grows the radius as the finger moves up. Most of what it does rests on three small calculations, and each is repeated by hand.

The first is the on-screen y of the circle's top edge, `mHeight - (mCircleRadius - mInitCyInDp * mRate)`. It appears in drawIcon, in drawText, and in the ACTION_MOVE branch, where it forms the scrollH passed to scrollToTop. The icon, the label and the fly-away distance must all measure from the same point, but nothing ties the three copies together. The comment above the icon code even has to explain what the expression means, because it is inline.

The second is the distance from a point to the centre: `Math.sqrt(Math.pow(Math.abs(dx), 2) + Math.pow(Math.abs(dy), 2))`. ACTION_DOWN uses it to decide whether to claim the gesture. ACTION_MOVE uses it to decide whether the finger is still inside the original circle. The two copies differ only in the point they measure and where the line breaks fall.

The third is `mCircleRadius = mInitCircleRadius; postInvalidate();`. It appears in the "still inside" path of ACTION_MOVE, in ACTION_UP, and in the delayed Runnable in resetState. All three mean "put the circle back to its resting size".

On top of that, setActiveState is an if/else whose branches make the same three assignments with different values. isScrollAble becomes true or false to match isActive, and each colour field takes the active or the normal variant. Because the flag equals the argument and each colour is a choice between two fields, three assignments express it, with no branching.

For the top edge I want a small private method that returns the y. drawIcon, drawText and the scrollToTop call will build on it. I considered caching `mInitCyInDp * mRate` in a new field set in init or calculateRadiusSize. But the top edge depends on mCircleRadius, which changes on every move and every animation frame. So a method is the natural unit anyway, and the product inside it is cheap. It also keeps calculateRadiusSize untouched, so the two places that position the centre for the bottom and top positions stay exactly as they are.

The helper keeps the bottom-edge formula. drawIcon and drawText have always used it regardless of mShowPosition, and the ShowPosition comment says so. Making the helper position-aware would change where the icon and label land when the view is set to top. That is a behaviour change, not a cleanup, so the helper's comment states that it measures from the bottom edge.

Arithmetic order matters because these are floats. In drawIcon, `getCapTopY() + 10 * mRate` evaluates exactly as `mHeight - (...) + 10 * mRate` does today, left to right with the same operands. The same holds for drawText, where the four further terms keep their order. So every pixel position should be identical, not just close.

Take a concrete case with mRate 3, a 1080-wide and 700-tall view, and the resting radius. The radius is 2565 and the centre is at (540, 2995), because 700 + 765 × 3 = 2995. The top edge is 700 − (2565 − 2295) = 430, so the icon's y is 460. Today and afterwards, both code paths give 430 and 460. If the radius has grown to 2600 during a drag, both give a top edge of 395. A swipe that locks the view at that radius passes 395 + 150 × density to scrollToTop, exactly as the inline form does now.

For the distance I'll add a helper taking the x and y floats and returning the double. In ACTION_DOWN I pass mDownX and mDownY. In ACTION_MOVE I pass the current x and y. I'm dropping Math.abs inside the squares, since squaring makes the sign irrelevant. Java's Math.pow treats a negative base with an even integer exponent as the power of its absolute value, so the result does not change. The subtraction is still done in float and widened to double for pow, as today. With the 1080 by 700 example, a touch at (540, 650) gives a distance of 2345 both before and after. That is below 2565, so ACTION_DOWN still claims the gesture. The comment on ACTION_DOWN describing the Euclidean test stays accurate.

The radius reset becomes a third small helper that sets mCircleRadius back to mInitCircleRadius and calls postInvalidate. The MOVE "still inside" path, the UP path and the Runnable in resetState all call it. The surrounding control flow is untouched. MOVE still logs "do nothing" and returns false without advancing mLastX and mLastY. UP still falls through to `break` and the final `return false`. The Runnable is still posted with the 200 ms delay, so the comment in resetState about the enlarged circle lingering stays true. The helper does nothing else, so calling it from the Runnable matches the two statements it replaces.

The helper names and signatures are private, so no other file is affected. The public surface that SceneMainFragment uses is untouched: setOnUpCircleViewChangeListener, setUpBitmapRes, setActiveState and setUpText. setActiveState's new form gives the same isScrollAble value and the same two paint colours for both true and false, and it still calls postInvalidate at the end. The comment above it, that it toggles isScrollAble besides recolouring, still holds.

I'm deliberately leaving the two getTextBounds calls alone. init measures `mUpText.length() - 1` characters while setUpText measures the full string, so the default label's bounds can differ slightly. Folding them together would change the text height used in drawText before setUpText is first called. That belongs in a separate, behaviour-changing fix, not in this cleanup.

A test should cover the drawing positions and the touch decisions. In a Robolectric-style test, size the view, set it active, and capture the drawBitmap and drawText y values from a recording canvas. They should match the hand-computed values above. Then feed a DOWN inside and one outside the circle and check the return values. Feed a MOVE inside the original circle and check that the radius snaps back and false is returned. Feed an upward MOVE beyond mFlyHeight and check that the listener fires once after the animation and the radius returns to its initial value after the delay. Finally, toggle setActiveState both ways and check both paint colours and that an inactive view refuses ACTION_DOWN.

@@ -171,15 +171,9 @@
         // Besides recoloring, this toggles isScrollAble, so an inactive view refuses ACTION_DOWN
         // and never reacts to drags.
         this.isActive = isActive;
-        if (isActive) {
-            isScrollAble = true;
-            mCircleColor = mCircleColorActive;
-            mTextColor = mTextColorActive;
-        } else {
-            isScrollAble = false;
-            mCircleColor = mCircleColorNormal;
-            mTextColor = mTextColorNormal;
-        }
+        isScrollAble = isActive;
+        mCircleColor = isActive ? mCircleColorActive : mCircleColorNormal;
+        mTextColor = isActive ? mTextColorActive : mTextColorNormal;
         mCirclePaint.setColor(mCircleColor);
         mTextPaint.setColor(mTextColor);
         postInvalidate();
@@ -337,10 +331,9 @@
     private void drawIcon(Canvas canvas) {
         float bitmapW = mUpBitmap.getWidth();
         float x = mCircleX - bitmapW / 2;
-        // mHeight - (mCircleRadius - offset) is the on-screen top of the circle, so the icon
-        // follows the circle's top edge as the radius grows. With the numbers above, the icon sits
-        // at height - 270 + 30.
-        float y = mHeight - (mCircleRadius - mInitCyInDp * mRate) + 10 * mRate;
+        // The icon follows the circle's top edge as the radius grows, 10 units below it. With the
+        // numbers above, the icon sits at height - 270 + 30.
+        float y = getCapTopY() + 10 * mRate;
         LogUtils.d(TAG, "drawIcon cy=" + y);
         canvas.drawBitmap(mUpBitmap, x, y, mIconPaint);
     }
@@ -356,11 +349,35 @@
         x = mCircleX - weight / 2;
         // The baseline sits below the icon: the circle top, plus a 10-unit gap, plus the icon
         // height, plus the text height, plus another gap.
-        y = mHeight - (mCircleRadius - mInitCyInDp * mRate)
+        y = getCapTopY()
                 + 10 * mRate
                 + mUpBitmap.getHeight()
                 + mTextRect.height() + 10 * mRate;
         canvas.drawText(mUpText, x, y, mTextPaint);
+    }
+
+    /**
+     * On-screen y of the top of the circle, measured from the bottom edge as for
+     * ShowPosition.bottom: the view height minus the part of the radius that reaches past the
+     * center offset. It moves up as the radius grows.
+     */
+    private float getCapTopY() {
+        return mHeight - (mCircleRadius - mInitCyInDp * mRate);
+    }
+
+    /**
+     * Euclidean distance from a point in view coordinates to the circle's center.
+     */
+    private double distanceToCenter(float x, float y) {
+        return Math.sqrt(Math.pow(x - mCircleX, 2) + Math.pow(y - mCircleY, 2));
+    }
+
+    /**
+     * Puts the circle back to its initial radius and redraws.
+     */
+    private void restoreInitRadius() {
+        mCircleRadius = mInitCircleRadius;
+        postInvalidate();
     }
 
     @Override
@@ -380,8 +397,7 @@
                 mLastY = mDownY;
                 // The gesture is claimed only when the Euclidean distance from the touch point to
                 // the center is less than the current radius.
-                double distance = Math.sqrt(Math.pow(Math.abs(mDownX - mCircleX), 2)
-                        + Math.pow(Math.abs(mDownY - mCircleY), 2));
+                double distance = distanceToCenter(mDownX, mDownY);
 
                 LogUtils.d(TAG, "onTouchEvent ACTION_DOWN distance =" + distance);
                 if (distance < mCircleRadius) {
@@ -410,17 +426,15 @@
                     LogUtils.d(TAG, "onTouchEvent ACTION_MOVE isInLockedModel =)" + isInLockedModel);
                     // The growth amount is the currently visible cap height plus 150 dp, which
                     // pushes the circle's top well past its current position.
-                    scrollToTop(mHeight - (mCircleRadius - mInitCyInDp * mRate) + 150 * mDensity);
+                    scrollToTop(getCapTopY() + 150 * mDensity);
                     return true;
                 }
 
-                double dis = Math.sqrt(Math.pow(Math.abs(x - mCircleX), 2) +
-                        Math.pow(Math.abs(y - mCircleY), 2));
+                double dis = distanceToCenter(x, y);
                 // While the finger is still inside the original circle, the radius snaps back to
                 // its initial size and the last point is not advanced.
                 if (dis < mInitCircleRadius) {
-                    mCircleRadius = mInitCircleRadius;
-                    postInvalidate();
+                    restoreInitRadius();
                     LogUtils.d(TAG, "onTouchEvent ACTION_MOVE do nothing");
                     return false;
                 }
@@ -437,8 +451,7 @@
 
                 // Releasing restores the initial radius, but isDownExecuted stays set until
                 // resetState runs.
-                mCircleRadius = mInitCircleRadius;
-                postInvalidate();
+                restoreInitRadius();
                 break;
         }
         return false;
@@ -517,8 +530,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                mCircleRadius = mInitCircleRadius;
-                postInvalidate();
+                restoreInitRadius();
             }
         }, 200);
     }
